Ad networks often answer a VAST tag with a wrapper: a document that has no media of its own and only names another ad server's tag in VASTAdTagURI. Today such a tag counts as a tag without media, so it is skipped and its ad never plays. Please have wrappers followed to the ad they lead to, while tags that carry media directly keep working as they do. A chain must not run forever: give up after five wrappers, and respect followAdditionalWrappers when a wrapper switches further redirects off. A chain that yields no media should move on to the next tag.

The loader takes one VAST URL from the queue, opens it and hands the stream to findMediaFile. That function walks the document with a pull parser and reacts to a single element, MediaFile. If it reaches END_DOCUMENT without seeing one, it returns null. According to the header comment, a tag without media leads back to playNextAd, so the ad behind that tag is dropped.

That is correct for an empty response, but not for a wrapper. In VAST, an Ad element holds either InLine, which carries the creative, or Wrapper, which carries a VASTAdTagURI naming the tag to load next. A wrapper usually has no MediaFile at all. The present loop passes over VASTAdTagURI like any other element, so a valid redirect and a response with no ad give the same null.

Take a first document whose only ad is a Wrapper pointing at tag B, where tag B is an InLine ad with a MediaFile for ad.mp3. Under the present lines, findMediaFile reads the first document to its end and returns null, and tag B is never requested. Under the new lines, readVast returns a VastDocument with mediaUrl null and wrappedTagUrl set to tag B. loadMediaUrl then loads tag B, finds ad.mp3 there and returns it as the media URL.

I considered pushing the wrapped URL back onto pendingVastUrls and letting playNextAd fetch it. That reuses the queue, but the queue holds plain strings in play order. A redirect would have to go in at the front, and the number of wrappers already followed would have to travel with it. It would also bounce through the main thread for every hop. A wrapper is still the same ad, so I prefer to resolve the whole chain inside the one network task that already exists.

So a new function, loadMediaUrl, takes the place of the direct URL call in the try block. It loops over documents, keeping the current tag URL in a local variable, and returns as soon as one document has media. Because it runs inside the existing try, an exception at any hop is handled as it is for a single tag: it is logged as "VAST tag not loaded" and becomes null. Each stream is still closed by use before the next one is opened.

The parser has to report more than one string now, so findMediaFile becomes readVast and returns a small private class with the media URL, the wrapped tag URL and the permission for further wrappers. I could run two separate searches instead, one for MediaFile and one for VASTAdTagURI, but a network stream can only be read once. One pass that collects both avoids buffering the document or fetching it twice.

Precedence matters for documents that mix ads. A response can hold a Wrapper ad followed by an InLine ad, and the present code plays the first MediaFile wherever it stands. I keep that: readVast only remembers a VASTAdTagURI while it goes on looking, and a first MediaFile with text always wins. A mixed response that plays its inline ad today therefore plays the same one afterwards, with no extra request.

An empty MediaFile needs a decision too. Today its trimmed text is empty, so the function returns null without searching further. In the new version it still ends the reading of that document, but if a wrapper was seen before it, loadMediaUrl follows that wrapper. Without a wrapper the result is null as before. I think this is the sensible reading, since the document has offered a usable redirect and no usable media.

If a document contains several wrappers, only the first non-empty VASTAdTagURI is followed. Trying the others as alternatives would turn a chain into a tree, with many more possible requests before the listener hears anything. The permission read from a Wrapper element is only updated while no wrapped URL has been found, so a second Wrapper cannot change the permission that belongs to the first one.

A chain needs a bound, because two servers can point at each other. MAX_WRAPPERS is 5, and the loop runs from 0 to 5 inclusive, so at most six documents are loaded: the original tag and five wrapped ones. If the sixth document has media, it is used; if it is yet another wrapper, the loop ends with a warning and null. A tag that wraps itself therefore costs six requests and then gives way to the next tag. A set of visited URLs would catch that case earlier, but ad tags often carry changing parameters, so the count is needed anyway and is enough on its own.

The followAdditionalWrappers attribute is easy to get wrong by one hop. When it is false, the wrapper's own VASTAdTagURI must still be loaded; what is forbidden is following another wrapper found there. That is why loadMediaUrl checks mayFollow, which was set by the previous document, before it takes over the value of the current one. For a first wrapper with the value "false" pointing at tag B, an InLine tag B still gives its media, whereas a tag B that wraps tag C gives null and tag C is never requested. A missing attribute counts as permission, and both "false" and "0" switch it off, since both are valid XML booleans.

The visible cost is time. The work stays on networkIO, but one queue entry can now need several sequential requests before it plays or gives way to the next tag. Tags that carry their own media still need exactly one. I am not adding anything for the tracking elements of a wrapper: the present parser only looks for MediaFile, and reporting impressions is a separate feature. Callers need no change, as MusicPlayerViewModel creates the fragment with its empty constructor and that stays available.

The comments have to follow the behaviour. The header says each tag is parsed for its first MediaFile URL, which is no longer the whole story, so it should mention wrappers and their limit. The class documentation should tell a caller that a tag may be a wrapper. The comment above the network task should say that an exception anywhere in the chain makes the loader move on, not just one from the first URL.

Tests should pin down the chain through small local documents: direct media, one wrapper leading to media, a mixed document where the inline MediaFile wins, and an empty MediaFile both with and without a preceding wrapper. The boundary deserves two cases, media behind exactly five wrappers and media behind six, where only the first plays. followAdditionalWrappers needs the pair with an InLine and a wrapping second document. Since the parser comes from android.util.Xml, these probably have to run on a device or with an Android test environment, driven through the fragment because the functions are private.

@@ -1,6 +1,7 @@
 /*
  * Turns up to two VAST tag URLs into a FIFO queue and works through it. Each tag is fetched and
- * parsed on the network executor for its first MediaFile URL, then played in a single reused
+ * parsed on the network executor for its first MediaFile URL. A wrapper without media is followed to
+ * the tag it names, up to MAX_WRAPPERS times. The media is then played in a single reused
  * ExoPlayer. A finished ad, a player error, an unreadable tag or a tag without media all lead back
  * to playNextAd. An empty queue calls finishAds, which runs only once, may start the requested
  * episode, and closes the dialog.
@@ -30,7 +31,8 @@
 
 /**
  * Plays the audio or video ad of a VAST tag ("vastUrl", then "nextVastUrl" when given) before an
- * episode. When the ads are over, fail or are closed, the dialog goes away and, with
+ * episode. A tag may also be a wrapper that leads to the tag of another ad server. When the ads are
+ * over, fail or are closed, the dialog goes away and, with
  * "resumePlayerWithId", the player starts "mediaId".
  */
 class InterstitialAdsFragment : DialogFragment() {
@@ -70,11 +72,11 @@
             return
         }
         val vastUrl = pendingVastUrls.removeAt(0)
-        // Any exception from the URL, the stream or the parser becomes null, and the next tag is
-        // tried.
+        // Any exception from a URL, a stream or the parser, in the tag itself or in one that it
+        // wraps, becomes null, and the next tag is tried.
         appExecutors.networkIO().execute {
             val mediaUrl = try {
-                URL(vastUrl).openStream().use { findMediaFile(it) }
+                loadMediaUrl(vastUrl)
             } catch (e: Exception) {
                 Timber.e(e, "VAST tag not loaded")
                 null
@@ -86,6 +88,30 @@
                 if (mediaUrl == null) playNextAd() else playAd(mediaUrl)
             }
         }
+    }
+
+    /**
+     * The media URL a VAST tag leads to, following its wrappers one after the other. Null when the
+     * chain ends without media, is longer than MAX_WRAPPERS or is cut off by a wrapper that allows
+     * no further ones. Blocks on the network.
+     */
+    private fun loadMediaUrl(vastUrl: String): String? {
+        var tagUrl = vastUrl
+        var mayFollow = true
+        for (followed in 0..MAX_WRAPPERS) {
+            val document = URL(tagUrl).openStream().use { readVast(it) }
+            if (document.mediaUrl != null) return document.mediaUrl
+            val wrappedTagUrl = document.wrappedTagUrl ?: return null
+            // The previous wrapper decides whether this document may be a wrapper as well.
+            if (!mayFollow) {
+                Timber.w("VAST chain stopped by its wrapper number %d", followed)
+                return null
+            }
+            mayFollow = document.allowsMoreWrappers
+            tagUrl = wrappedTagUrl
+        }
+        Timber.w("VAST tag has more than %d wrappers", MAX_WRAPPERS)
+        return null
     }
 
     private fun playAd(mediaUrl: String) {
@@ -111,20 +137,39 @@
     }
 
     /**
-     * The first MediaFile URL of a VAST document, or null when it has none.
-     */
-    private fun findMediaFile(input: java.io.InputStream): String? {
+     * Reads the first MediaFile URL of a VAST document and the first wrapped tag that precedes it.
+     */
+    private fun readVast(input: java.io.InputStream): VastDocument {
         val parser = Xml.newPullParser()
         // A null encoding lets the parser detect it from the document.
         parser.setInput(input, null)
+        var wrappedTagUrl: String? = null
+        var allowsMoreWrappers = true
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "MediaFile") {
-                // Only the first MediaFile is used, with its text trimmed; an empty one gives
-                // null, without searching further.
-                return parser.nextText().trim().takeIf { it.isNotEmpty() }
-            }
-        }
-        return null
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            when (parser.name) {
+                "Wrapper" -> {
+                    // Once a wrapped tag is known, later wrappers must not change its setting.
+                    if (wrappedTagUrl == null) {
+                        val follow: String? =
+                            parser.getAttributeValue(null, "followAdditionalWrappers")
+                        allowsMoreWrappers = follow != "false" && follow != "0"
+                    }
+                }
+                "VASTAdTagURI" -> {
+                    if (wrappedTagUrl == null) {
+                        wrappedTagUrl = parser.nextText().trim().takeIf { it.isNotEmpty() }
+                    }
+                }
+                "MediaFile" -> {
+                    // Only the first MediaFile is used, with its text trimmed; an empty one gives
+                    // a null mediaUrl, without searching further.
+                    val mediaUrl = parser.nextText().trim().takeIf { it.isNotEmpty() }
+                    return VastDocument(mediaUrl, wrappedTagUrl, allowsMoreWrappers)
+                }
+            }
+        }
+        return VastDocument(null, wrappedTagUrl, allowsMoreWrappers)
     }
 
     private fun finishAds() {
@@ -154,4 +199,23 @@
         player = null
         super.onDestroyView()
     }
+
+    /**
+     * What one VAST document offers: media, a wrapped tag to load instead, or neither.
+     */
+    private class VastDocument(
+        val mediaUrl: String?,
+        val wrappedTagUrl: String?,
+        /**
+         * False when the wrapped tag must not be a wrapper itself.
+         */
+        val allowsMoreWrappers: Boolean
+    )
+
+    private companion object {
+        /**
+         * Ends chains that are too long or that lead back to themselves.
+         */
+        const val MAX_WRAPPERS = 5
+    }
 }
